When a received message cannot be decoded, the result says nothing useful. An unknown function code, or an unsupported type code on PDO 1 to 3, gives an empty Udo that names neither the code nor the payload. An SDO or poll payload with fewer than two entries escapes as a bare ArrayIndexOutOfBoundsException instead of the DataObjectCodingException that toDataObject declares. We want every such result to state which message it was, what is wrong with it and what the payload held, so that odd bus traffic can be diagnosed. Messages that decode today, and the PDO 4 error, must stay as they are.

The class turns raw network messages into typed objects, and it has two unhelpful ways of dealing with a message it cannot turn into anything. One is to return new Udo() with no argument, which drops everything the method knew about the message. The other is to read an entry that is not there and let the array access fail. Both happen exactly when somebody most needs to know what arrived on the bus.

The empty Udo appears in four places: the default branch of toDataObject, and the default branches of createPdo1, createPdo2 and createPdo3. In the PDO methods the type code, the loop number and the payload are all parameters, so the information is at hand and simply goes unused. In toDataObject the channel, function code, loop, type code and id are all there as well.

The short payload problem sits in the SDO and poll paths. createSdoRequest and createSdoResponse both pass data[1] to SdoHelper without looking at the length, and the comment in the SDO request branch even states that a shorter array throws ArrayIndexOutOfBoundsException. The poll label is built from data[0] and data[1], as the comment on createPollDataObject says, so it has the same need for two entries. toDataObject declares DataObjectCodingException, and a caller that prepares for that one is caught out by an unchecked exception of another type.

Take an SDO request on channel 1, loop 2, type 7, id 3 whose payload is the single entry 0x03. Today createSdoRequest evaluates data[1] while it prepares the arguments for SdoHelper, and the call ends in an ArrayIndexOutOfBoundsException for index 1. After the change the length is checked first, and the caller gets a DataObjectCodingException whose text starts "SDO request for type 7 needs at least 2 entries but has 1 entry", followed by the hex text of that entry.

Now take createPdo1 with type code 3, loop 2 and the two entries 0x10 and 0x20. Today none of the cases 7, 8 and 9 matches, and the result is a Udo built from nothing. After the change it is still a Udo, but it is built from the text "Unsupported PDO 1 type code 3 loop 2: 2 entries" plus the hex. For an unknown function code 9 with an empty payload, the text reads "Unknown function code 9 channel 1 loop 2 type 3 id 4: no data" when those are the address values.

I keep the split between a returned Udo and a thrown exception. createPdo4 already throws for a type it does not implement, and I could make the other three PDO methods throw in the same way. That would turn traffic from unsupported devices, which passes quietly today, into errors for every caller. An unsupported type is a well-formed message that we merely have no layout for, whereas an SDO without an index is broken. The two outcomes suit the two situations, and the PDO 4 message stays exactly as it is.

Catching ArrayIndexOutOfBoundsException in toDataObject and wrapping it would be shorter, but it would also swallow genuine indexing mistakes inside SdoHelper or a layout class and present them as bad input. It would do nothing for code that calls createSdoResponse directly either, and there is a test helper that does so. An explicit check at the point where the second entry is needed states the requirement and covers both routes.

The poll check has to go somewhere slightly different. createPollDataObject is public and declares no exception, and DataObjectCodingException is probably a checked one, so adding it to that signature could stop a direct caller from compiling. I therefore check in the poll branch of toDataObject, which declares the exception already and also knows the channel, loop, type and id for the message. The comment on createPollDataObject should then say that both entries must be present and who verifies that.

The two minimum lengths happen to be equal, but they mean different things. For an SDO it is the flags entry and the index entry; for a poll it is the two halves of an address. I give each its own constant, so that a later change to one does not silently move the other. The bound is a plain less-than: zero or one entry is refused, and exactly two entries pass. McuData hands over a range of two entries for each poll, so its calls remain valid.

The payload text needs some care at the edges. I do not want to depend on what HexFormatter does with an empty array, so an empty payload becomes "no data" and the formatter only sees arrays with something in them. A missing payload gets the same wording, because an unknown function code or type code yields a Udo today without touching the data at all, and building the text must not turn that into a failure. In the default branch of toDataObject this means converting the bytes only when there are any to convert.

For the length check I do not extend that leniency. A null array passed straight to createSdoRequest fails today when data[1] is read, and it still fails with the same kind of exception when its length is read. That is a programming mistake rather than a short message, so I see no reason to dress it up as bad traffic.

Several comments become untrue and must follow. The one that calls the result a plain Udo, and the remark about ArrayIndexOutOfBoundsException in the SDO request branch, both describe the old behaviour. The claim that only the CDO branch passes chNo and id into its object also needs adjusting, since those numbers now appear in text as well. It is worth turning the short list of function codes above toDataObject into a proper description of what comes back for undecodable input.

What a caller notices is limited: the text inside the Udo, and the type of exception for a short SDO or poll payload. The class of the returned object does not change, so anything that sorts objects by type should treat these as before. Whether something compares the text of an empty Udo still has to be checked, as does whether the text shows up wherever such objects are displayed.

Tests should pin down the boundary first: an SDO request, an SDO response and a poll with zero and one entries each raise DataObjectCodingException through toDataObject, while two entries get past the check. Next, an unsupported type on each of PDO 1, 2 and 3 and an unknown function code should still give a Udo, with the code in its text if Udo offers a way to read it. Finally, an empty payload with an unknown function code should not throw, and a type 7 PDO 1 should still decode as a temperature object.

@@ -5,6 +5,10 @@
  * the bits of the first entry and the index from the second. All methods are static and keep no
  * state between calls; the class also formats a poll address as text and sorts an object into a
  * DataObjectState.
+ *
+ * A message that cannot be decoded says why. An unknown function code, or a type code without a
+ * layout for PDO 1 to 3, gives a Udo whose text names the code and shows the payload in hex. An SDO
+ * or poll payload that is too short gives a DataObjectCodingException with the same kind of text.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -13,16 +17,30 @@
 
 public class DataObjectCreator {
     private static LharLogger logger = new LharLogger(DataObjectCreator.class);
-    // function codes: 0 CDO, 1 poll, 2-5 PDO 1-4, 6 SDO request, 7 SDO response
+    // an SDO payload starts with the flags entry and the index entry
+    private static final int MIN_SDO_ENTRIES = 2;
+    // a poll payload is an address: the loop in the first entry, type and id in the second
+    private static final int MIN_POLL_ENTRIES = 2;
+
+    /**
+     * Function codes: 0 CDO, 1 poll, 2-5 PDO 1-4, 6 SDO request, 7 SDO response.
+     *
+     * A well-formed message that has no decoder, because its function code is unknown or its type
+     * code is not supported for PDO 1 to 3, comes back as a Udo that describes it.
+     *
+     * @throws DataObjectCodingException when the payload cannot be decoded, which includes an SDO or
+     *         poll payload of fewer than two entries
+     */
     public static DataObject toDataObject(int chNo, int fc, int loop, int tc, int id, byte [] data) throws DataObjectCodingException{
 		DataObject dataObject = null;
-		// Function codes outside 0 to 7 become a plain Udo rather than an error; only the CDO
-		// branch passes chNo and id into the object it builds.
+		// Function codes outside 0 to 7 become a Udo that names the code rather than an error. Only
+		// the CDO branch passes chNo and id as numbers into the object it builds; the poll and
+		// default branches use them in descriptive text.
 		switch (fc){
 		case 6:
 			// fc is always 6 here, so the write flag depends only on bit 0 of data[0]; the helper
-			// reads data[1], so an array shorter than two entries throws
-			// ArrayIndexOutOfBoundsException.
+			// needs the index in data[1], so an array shorter than two entries throws
+			// DataObjectCodingException.
 			dataObject = createSdoRequest(fc, tc, DataObject.toIntArray(data));
 			break;
 		case 7:
@@ -40,13 +58,17 @@
 			}
 			break;
 		case 1:
-			dataObject = createPollDataObject(DataObject.toIntArray(data));
+			// checked here because createPollDataObject does not declare the exception
+			int[] address = DataObject.toIntArray(data);
+			checkEntries("Poll "+messageFieldsToString(chNo, loop, tc, id), address, MIN_POLL_ENTRIES);
+			dataObject = createPollDataObject(address);
 			break;
 		case 0:
 			dataObject = new Cdo(chNo, fc, loop, tc, id, DataObject.toIntArray(data));
 			break;
 		default:
-			dataObject = new Udo();
+			dataObject = createUndecoded("Unknown function code "+fc+" "+messageFieldsToString(chNo, loop, tc, id),
+					data == null ? null : DataObject.toIntArray(data));
 			break;
 		}
         return dataObject;
@@ -54,7 +76,8 @@
 
 	/**
 	 * The label comes from the address in data[0] and data[1]; for example data {0x00, 0x23} gives
-	 * "Poll type 2 id 3".
+	 * "Poll type 2 id 3". Both entries must be present; toDataObject checks that before it calls
+	 * this method.
 	 */
 	public static PollDataObject createPollDataObject(int []data ){
 		PollDataObject pollDataObject = new PollDataObject("Poll "+addressToString(data, 0));
@@ -88,7 +111,7 @@
 			case 7: return new TemperaturePDO1(loopNo, data);
 			case 8: return new TemperaturePDO1(loopNo, data);
 			case 9: return new TemperaturePDO1(loopNo, data);
-			default: return new Udo();
+			default: return createUnsupportedPdo(1, tc, loopNo, data);
 		}
 	}
 
@@ -99,7 +122,7 @@
 		switch (tc){
 			case 9: return new PcdPdo2(loopNo, data);
 			case 10: return new DiffuserControllerPdo2(loopNo, data);
-			default: return new Udo();
+			default: return createUnsupportedPdo(2, tc, loopNo, data);
 		}
 	}
 
@@ -112,7 +135,7 @@
 			case 8: return new OccupancyPDO3(loopNo, data);
 			case 10: return new DiffuserControllerPdo3(loopNo, data);
 			case 11: return new LightSwitchPdo3(loopNo, data);
-			default: return new Udo();
+			default: return createUnsupportedPdo(3, tc, loopNo, data);
 		}
 	}
 
@@ -120,11 +143,21 @@
 		throw new DataObjectCodingException("unimplemented Pdo 4 type code "+tc+": "+HexFormatter.getHexIntStr(data));
 	}
 
+	/**
+	 * The flags come from data[0] and the index from data[1]; a payload without both of them is
+	 * refused with a DataObjectCodingException.
+	 */
 	public static DataObject createSdoRequest(int fc, int tc, int[] data) throws DataObjectCodingException {
+		checkEntries("SDO request for type "+tc, data, MIN_SDO_ENTRIES);
 		return SdoHelper.createSdoRequest(tc, data[1], isSdoWriteRequest(fc, data), isResponseRequired(data), data);
 	}
 
+	/**
+	 * The acknowledgement comes from data[0] and the index from data[1]; a payload without both of
+	 * them is refused with a DataObjectCodingException.
+	 */
 	public static DataObject createSdoResponse(int tc, int[] data) throws DataObjectCodingException {
+		checkEntries("SDO response for type "+tc, data, MIN_SDO_ENTRIES);
 		return SdoHelper.createSdoResponse(tc, data[1], isSdoAck(data), data);
 	}
 
@@ -177,6 +210,49 @@
 	}
 
 	/**
+	 * Refuses a payload that is too short to be read. The text names the message, the number of
+	 * entries it needs and what it holds instead.
+	 */
+	private static void checkEntries(String message, int[] data, int minEntries) throws DataObjectCodingException {
+		if (data.length < minEntries){
+			throw new DataObjectCodingException(message+" needs at least "+minEntries
+					+" entries but has "+payloadToString(data));
+		}
+	}
+
+	/**
+	 * Stands in for a PDO whose type code has no layout for that PDO number, for example
+	 * "Unsupported PDO 1 type code 3 loop 2: " followed by the payload.
+	 */
+	private static DataObject createUnsupportedPdo(int pdoNo, int tc, int loopNo, int[] data) throws DataObjectCodingException {
+		return createUndecoded("Unsupported PDO "+pdoNo+" type code "+tc+" loop "+loopNo, data);
+	}
+
+	// the payload goes into the text because nothing else in the Udo would keep it
+	private static DataObject createUndecoded(String reason, int[] data) throws DataObjectCodingException {
+		return new Udo(reason+": "+payloadToString(data));
+	}
+
+	/**
+	 * Gives the addressing fields of a message as text, for example
+	 * "channel 1 loop 2 type 7 id 3".
+	 */
+	private static String messageFieldsToString(int chNo, int loop, int tc, int id){
+		return "channel "+chNo+" loop "+loop+" type "+tc+" id "+id;
+	}
+
+	/**
+	 * Gives the number of entries followed by their hex text. An empty or missing payload gives
+	 * "no data", so the formatter only sees arrays that hold something.
+	 */
+	private static String payloadToString(int[] data){
+		if ((data == null) || (data.length == 0)) return "no data";
+		String count = data.length+" entries ";
+		if (data.length == 1) count = "1 entry ";
+		return count+HexFormatter.getHexIntStr(data);
+	}
+
+	/**
 	 * The checks run in this order, so an object that matches more than one type gets the first
 	 * match; null and every other type give INVALID.
 	 */
